When a GCM app message arrives without a body, the notification shows the sub text "Content:null". A send_event without my_message shows "Msg = null". Users should not see a literal null. A message with no body should get the plain notification, as send_event already does when its action is missing.

In the MESSAGE_TYPE_MESSAGE branch, both the notice_to_all path and the unknown-type path read body into subText. They then pass "Content:" + subText to showMessageNotification. Java string concatenation turns a null body into the text "null", so a message with a title but no body still gets a non-null sub text: "Content:null". The send_event branch has the same weakness in its main text. It builds "MsgType =" + messageType + "\nMsg = " + mContent, and a missing my_message becomes "Msg = null". Both extras are optional, and the code already treats a missing my_action as a normal case.

For the body, I follow the precedent of send_event. A missing optional value leaves the sub text null, and showMessageNotification then picks the plain layout. That means the large icon, the sub text and the MsgType 1 extra on the tap intent are not used, because that method only uses them when sub text is present. I prefer this to inventing placeholder text or adding a third parameter to showMessageNotification. The null sub text already means "no detail" there. For send_event, the type line is still useful, so I keep it and drop only the "Msg = " line.

Examples. A notice_to_all message with title "Hi" and no body gives "Notice : Hi" with sub text "Content:null" today. After the change it gives "Notice : Hi" in the plain layout. A send_event with my_action "open" and no my_message gives "MsgType =send_event\nMsg = null" today. After the change it gives "MsgType =send_event" with sub text "open". A message with title "Hi" and body "Bye" is unchanged: "Notice : Hi" and "Content:Bye".

A missing title still produces "Notice : null" or "Unknown Type : null". I leave that alone because it is outside this task. The comment above the message branch says the non-null sub text always selects the large icon layout, which stops being true, so it needs rewording. A test should cover present and absent body for both message types, and present and absent my_message for send_event.

@@ -127,19 +127,20 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only app messages carrying a messageType extra are shown. For title "Hi" and
                 // body "Bye" with type notice_to_all, the text is "Notice : Hi" and the sub text
-                // "Content:Bye". Any other type gets the "Unknown Type : " prefix instead. The
-                // non-null sub text always selects the large icon layout.
+                // "Content:Bye". Any other type gets the "Unknown Type : " prefix instead. A
+                // message without a body gets no sub text and falls back to the plain layout
+                // rather than showing "Content:null".
                 if (extras.getString("messageType") != null) {
                     if (extras.getString("messageType").equalsIgnoreCase("notice_to_all")) {
                         String content = extras.getString("title");
                         String subText = extras.getString("body");
                         content = "Notice : " + content;
-                        showMessageNotification(content, "Content:" + subText);
+                        showMessageNotification(content, subText != null ? "Content:" + subText : null);
                     } else {
                         String mContent = extras.getString("title");
                         String subText = extras.getString("body");
                         mContent = "Unknown Type : " + mContent;
-                        showMessageNotification(mContent, "Content:" + subText);
+                        showMessageNotification(mContent, subText != null ? "Content:" + subText : null);
                     }
 
                     Log.i("GcmIntentService", "Received: " + extras.toString());
@@ -149,7 +150,13 @@
                 // the plain layout.
                 String mContent = extras.getString("my_message");
                 String subText = extras.getString("my_action");
-                mContent = "MsgType =" + messageType + "\nMsg = " + mContent;
+                // Without my_message the text stops after the type line rather than showing
+                // "Msg = null".
+                if (mContent != null) {
+                    mContent = "MsgType =" + messageType + "\nMsg = " + mContent;
+                } else {
+                    mContent = "MsgType =" + messageType;
+                }
                 showMessageNotification(mContent, subText);
                 Log.i("GcmIntentService", "Received: " + extras.toString());
             }
